The carousel's automatic page turning ignores what is going on around it. It can turn the page under a finger, or a fraction of a second after the user has swiped to an image. It keeps turning while the window is not visible, and once the view has been detached it never turns again when it comes back. Pages should stand still while a finger rests on the carousel or its window is not visible, and resume by themselves afterwards. Each page, however it was reached, should get the full period. Existing callers must not need changes.

The turning today is a chain that feeds itself. The `turn` runnable moves the pager on by one when there is more than one image, then posts itself again after `TURN_MS`, the 4 s the class comment promises. `setImageBitmaps` clears any pending turn and starts the chain, and `onDetachedFromWindow` cancels it. Nothing else has a say, so the timer knows about new images and about detaching, and about nothing in between.

The gap users feel most is the swipe. `onPageSelected` updates the cursor text and calls the listener, but leaves the pending turn where it was. Suppose three images are set at time 0 on a visible carousel and the user lets go of a swipe to position 1 at 3.9 s. The chain still fires at 4.0 s, computes (1 + 1) % 3 = 2 and takes the page away after about a tenth of a second. If the next turn is scheduled from the moment of release instead, it comes at 7.9 s and the chosen image gets its whole period.

Holding a finger on the carousel has the same cause. With a press at 3.0 s and a release at 5.0 s, the present runnable calls `setCurrentItem` at 4.0 s, while the finger is still down, and the page moves from position 0 to 1 beneath it. What I want is no pending turn at all between press and release, and then a fresh period, so the first turn comes at 9.0 s.

The third gap is the window. The only stop is in `onDetachedFromWindow`, so a window that is merely hidden keeps the chain going and the listener keeps being told about pages nobody sees. The opposite mistake happens after a detach: the callbacks are removed and only `setImageBitmaps` ever posts them again. A carousel that is taken out of a window and put back with the same images therefore stays on one page for good.

I could patch each case where it occurs, with a cancel here and a post there, but that spreads the rule over five or six places, and the risk of ending up with two chains grows with each one. The existing comment in `setImageBitmaps` already warns that two chains turn the page twice per period. I prefer one private method, `restartTurning`, that always removes the pending turn and then posts a new one only if the pages may move now. Anything that changes the conditions updates its own flag and calls it. Calling it too often costs nothing but a restarted period.

The conditions are two flags and the image count. `windowShown` follows `onWindowVisibilityChanged`, which the platform calls when the view joins a window that is not gone, as well as whenever the window's visibility changes later. That covers coming back after a detach without a separate attach hook. I store the value passed in rather than asking `getWindowVisibility`, because during a detach the callback is told the window is gone while the getter still answers from the old window.

For the finger I considered the pager's scroll state, which reports dragging. It only starts once the finger has moved far enough to count as a drag, so someone pressing still to look at an image would not be covered. Overriding `dispatchTouchEvent` sees the press itself and also the cancel that arrives when a scrolling parent takes the gesture over. A press nobody handles needs care: no release follows it, so `touched` takes the return value of the super call and not a plain true. Otherwise such a press would freeze the carousel.

The order of events at the end of a swipe works out. The pager selects the new page while the release is being dispatched, so `onPageSelected` calls `restartTurning` with `touched` still true and only clears the timer. Right after that the release branch resets the flag and schedules the turn. If the user lets go without changing page, the release branch alone does it.

With the page listener restarting the timer on each selection, the runnable no longer has to post itself. For two or more images, the position plus one modulo the size always differs from the current one, so `setCurrentItem` always leads to a selection. This also removes a flaw in the present code. If the listener calls `setImageBitmaps` from inside an automatic turn, that call posts one turn and `run` then posts another, which gives exactly the double chain the comment warns about. Restarting before the listener is called means whatever the listener does afterwards has the last word.

The size check moves from the runnable into `restartTurning`. Today a carousel with zero or one image wakes up every period only to post itself again; afterwards nothing is scheduled for it. The runnable can then do the modulo without its own guard, because a refill of the list goes through `setImageBitmaps`, which ends in `restartTurning` and clears any turn meant for the old images.

The detach handler stays, but it resets both flags before calling `restartTurning`. The window flag will usually be false by then. The touch flag is the one that matters: a view removed in the middle of a gesture may never see the release, and a stale true would keep the pages still after it is attached again.

For callers nothing changes in how they use the class. `LunBoHelper` calls `setImageBitmaps`, `setCarsouelSelectLisenter` and `setCursorVisible(false)`, and all three keep their signatures. What differs is timing: if the images are set before the view is in a window, the first period counts from when that window becomes visible, and the listener hears of no automatic turns while it is hidden. I think that is what a host wants from a selection callback, though any host that counts on background turns should be checked. The comment at the top of the file and the class comment both describe the timer, so they have to be brought in line.

A test should drive the main looper's clock and pin a few things down. With three images, a release at 3.9 s must give no turn before 7.9 s, and a press held past 4 s must give none until a period after it ends. Hiding and showing the window, and detaching and attaching again, must each resume with exactly one turn per period. A listener that calls `setImageBitmaps` from its callback must not double the pace, and a single image must leave nothing scheduled. The wrap from position 2 back to 0 deserves a case as well, since the runnable that computes it changes.

@@ -1,9 +1,11 @@
 /*
  * Runs an image carousel that shares one images list between the adapter, the page cursor and an
  * auto-turn runnable. setImageBitmaps refills that list, installs an adapter over it, resets the
- * cursor to the first page and restarts the turn timer. The runnable moves one page forward every
- * TURN_MS and schedules itself again. Each page change, whether automatic or by swipe, updates the
- * cursor text and notifies the listener. Detaching from the window stops the timer.
+ * cursor to the first page and restarts the turn timer. The runnable moves one page forward. Each
+ * page change, whether automatic or by swipe, updates the cursor text, restarts the timer so that
+ * the new page gets a full TURN_MS, and notifies the listener. The timer runs only while the window
+ * is visible, no finger is on the carousel and there is more than one image; restartTurning is the
+ * one place that decides this.
  */
 package dalnovex.xiaoli.jiarebang.sunsunlingshou.widget;
 
@@ -12,6 +14,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -25,7 +28,8 @@
 
 /**
  * Image carousel: pages through the given image views every 4 s, with a "n/m" page cursor, and
- * tells the listener which page is selected.
+ * tells the listener which page is selected. The pages stand still while a finger is on them or the
+ * window is not visible, and go on a full period after that ends.
  */
 public class CarouselView extends FrameLayout {
 
@@ -36,14 +40,18 @@
     private final List<ImageView> images = new ArrayList<>();
     private CarsouelSelectLisenter selectLisenter;
 
+    // The pages may turn only while the window is visible and no finger is on the carousel;
+    // restartTurning reads both flags.
+    private boolean windowShown;
+    private boolean touched;
+
     private final Runnable turn = new Runnable() {
         @Override
         public void run() {
             // The modulo wraps from the last page back to the first, e.g. with 3 images on page 2
-            // it goes to (2 + 1) % 3 = 0; with zero or one image it only reschedules.
-            if (images.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
-            // Reposting itself keeps the chain going until removeCallbacks(turn) cancels it.
-            postDelayed(this, TURN_MS);
+            // it goes to (2 + 1) % 3 = 0. The page listener then schedules the next turn;
+            // restartTurning never schedules one for fewer than two images.
+            pager.setCurrentItem((pager.getCurrentItem() + 1) % images.size());
         }
     };
 
@@ -62,6 +70,9 @@
             @Override
             public void onPageSelected(int position) {
                 showCursor(position);
+                // Every page gets a full period, however it was reached. This comes before the
+                // listener, so that whatever the listener changes has the last word.
+                restartTurning();
                 // This also fires for automatic turns, so the listener sees every page the
                 // carousel shows.
                 if (selectLisenter != null) selectLisenter.onItemSelect(position);
@@ -97,10 +108,7 @@
             }
         });
         showCursor(0);
-        // Clearing any pending turn first keeps a single chain when this is called again; two
-        // chains would turn the page twice per period.
-        removeCallbacks(turn);
-        postDelayed(turn, TURN_MS);
+        restartTurning();
     }
 
     public void setCarsouelSelectLisenter(CarsouelSelectLisenter lisenter) {
@@ -111,15 +119,57 @@
         cursor.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Drops the pending turn and, if the pages may move now, schedules the next one a full period
+     * ahead. Every change of windowShown, touched or the images has to end with this call.
+     */
+    private void restartTurning() {
+        // Clearing any pending turn first keeps a single chain however often this is called; two
+        // chains would turn the page twice per period.
+        removeCallbacks(turn);
+        if (windowShown && !touched && images.size() > 1) postDelayed(turn, TURN_MS);
+    }
+
     private void showCursor(int position) {
         // A 0-based position is shown 1-based, e.g. position 0 of 3 images reads "1/3".
         cursor.setText(images.isEmpty() ? "" : (position + 1) + "/" + images.size());
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // No release follows a press that nobody handles, so it must not hold the page.
+                touched = handled;
+                restartTurning();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touched = false;
+                restartTurning();
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called when the view joins a window, so turning resumes after a detach.
+        windowShown = visibility == VISIBLE;
+        restartTurning();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Stops the self-posting chain so it does not keep running after the view is gone.
-        removeCallbacks(turn);
+        // A touch cut off by the detach may never report its release; left set, it would keep the
+        // pages still after the view is attached again.
+        touched = false;
+        windowShown = false;
+        restartTurning();
         super.onDetachedFromWindow();
     }
 }
